The video screen tests check sharing only on the path where the file still has to be downloaded, and the permission prompt only when the user refuses it. Nothing checks that a copy already saved is sent straight away without downloading it again. Nothing checks that approving the prompt carries on with the share the user asked for, either. A refusal also only checks the toast, not that nothing is sent or written. These are the paths most users hit after the first download, so each needs a case. The share checks should not be copied between tests.

Today the only share test grants WRITE_EXTERNAL_STORAGE before opening the screen and starts with no saved file. It clicks the Instagram button and polls getNextStartedActivity through AppRun.waitFor until an intent shows up. It then checks four things inline: ACTION_SEND, the Instagram package, a FileProvider URI under the app's authority, and a path ending in /Video/VideoStatus/Love_Forever.mp4. That covers one route through the share logic: permission present, file missing, download first, then send.

Two other routes have no coverage. The first is sharing when Love_Forever.mp4 already exists. The play test already shows the screen looks for that file and plays its path instead of the stream URL. Share probably makes the same choice, and if it quietly downloads again, nothing here would notice. The second route is the permission prompt answered with a grant. The refused-permission test only delivers PERMISSION_DENIED and checks the toast text. Whether the screen goes on with the pending share after an approval is never exercised.

The refusal test is also weaker than it could be. It confirms the explanation toast, but not that the screen held back. A screen that showed the toast and still started a send intent, or began writing the file, would pass.

I want each new case to check the sent intent as closely as the Instagram test does. So the first step is to move the polling and the intent checks into one helper next to save() and open(). It waits for the next started activity and checks the action, the FileProvider authority and the path. It returns the intent so each caller can check its own target package. The comment about clearing the FileProvider root cache in setup belongs in that helper, because the authority check now lives there.

The Instagram test then calls the helper and keeps its package check and its saved.exists() check. No assertion is lost, only moved. The share-counter wait stays in the test. The waitFor call probably throws a checked exception, since every test that uses it declares throws Exception. So the helper declares throws Exception too.

The shares counter also has to be read before the screen is opened, as the existing tests do. The helper does not touch the counter. Counting only matters to the tests that check it.

For the already-saved case I rely on what save() produces: an empty file. Under the present tests, a download writes something with length greater than zero; the download test asserts saved.length() > 0. That gives a clean signal. If the screen sends the existing copy, saved.length() stays 0 after the share. If it downloads again, the length becomes positive. The new test calls save(), opens with permission, clicks the Instagram button and checks that layoutProgress is not VISIBLE. It then uses the helper to confirm the send, checks the Instagram package, asserts the length is still 0, and waits for the share counter to rise by one. So an existing copy gives one share, an empty file on disk and no progress bar. Before this case existed, nothing checked that outcome.

I check that layoutProgress is not VISIBLE rather than that it equals GONE. The tests only ever see GONE after a download ends or is cancelled. The first value in the layout probably matches, but "not visible" is the claim the case needs, and it does not depend on that guess. With assertNotEquals unavailable among the imports, I use assertFalse on the comparison, which the file already imports.

For the granted prompt I open without permission and click the Instagram button rather than imgShareAction. That way the helper's checks and the package check apply fully, and I don't have to guess how the generic share addresses its target. It may well go through a chooser, which would not be a plain ACTION_SEND.

The test reads the request from shadowOf(screen).getLastRequestedPermission() and checks that WRITE_EXTERNAL_STORAGE was asked for. It then grants that permission on the application shadow, because a real approval changes what checkSelfPermission reports. Only then does it call onRequestPermissionsResult with PERMISSION_GRANTED. For the request code it passes the request's own requestCode instead of a literal. The deny test hard-codes 3 for the share button, and I can't be sure the Instagram button uses the same code. Taking the code from the recorded request keeps the test true to whatever code the screen actually used. That needs an import of ShadowActivity for the PermissionsRequest type.

After the grant, the screen should download and send just as the pre-granted Instagram test does. So the helper awaits the send, then the test checks the package and that the file exists. It also checks that the latest toast is not the denial text "We Need Permission to this action". A screen that treated every answer as a refusal would show that text, and the grant must not. I compare against that exact text with equals, not against null, because the download itself may well show some other toast.

The refusal test gains two checks after its toast assertion. getNextStartedActivity must return null, so no share or viewer was launched. The saved file must not exist, so no download began. It opens without permission and without calling save(), and each test gets a fresh external storage, which is why setup clears the FileProvider cache. So saved starts out absent, and its absence after the refusal means something.

Other ways to write this were possible. The new cases could each repeat the waitFor-and-check block, as the one test does now. But three copies of the authority and path checks would drift the first time one of them changes. A parameterised test over buttons is a second option, but the file has no precedent for it, and the routes differ in setup, not only in input. Separate named tests fit the file's style: one behaviour per method, with comments explaining the non-obvious steps.

The class comment lists what the further tests cover, so it has to name the granted permission and the already-saved share as well. The landscape, play, download, cancel and open-in-player tests stay as they are. None of the new cases needs an identifier beyond the view ids, counters and helpers the file already uses, except the granted case, which needs ShadowActivity.PermissionsRequest.

@@ -3,8 +3,9 @@
  * array extra after AppRun.server(). StatusApiServer counters are read before an action and
  * awaited after it, showing that views, downloads and shares are reported. Whether
  * Love_Forever.mp4 exists under Video/VideoStatus on external storage decides if the screen plays
- * the stream or the saved copy. Further tests cover cancelling, a refused permission, opening in
- * another player and the landscape layout, whose sensor listener must be gone after destroy.
+ * the stream or the saved copy. Further tests cover cancelling, a refused or granted permission,
+ * sharing a copy that is already saved, opening in another player and the landscape layout, whose
+ * sensor listener must be gone after destroy.
  */
 package com.raldefen.romanticvideostatus;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +81,22 @@
     private void save() throws Exception {
         saved.getParentFile().mkdirs();
         saved.createNewFile();
+    }
+
+    /**
+     * Waits for the screen to start its next activity and checks it sends the saved entry as
+     * ACTION_SEND; the intent is returned so each test can check the app it targets.
+     */
+    private Intent awaitSentFile(final VideoViewActivity screen) throws Exception {
+        final Intent[] sent = new Intent[1];
+        AppRun.waitFor(() -> (sent[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a FileProvider content URI under the app's provider authority, which is
+        // why the FileProvider root cache is cleared in setup.
+        assertEquals("com.videostatus.ajs.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Video/VideoStatus/Love_Forever.mp4"));
+        return sent[0];
     }
 
     @Test
@@ -154,15 +172,8 @@
         // With permission granted, sharing to Instagram first downloads the file, so the started
         // intent is awaited rather than read at once.
         screen.findViewById(R.id.imgInstragramAction).performClick();
-        final Intent[] sent = new Intent[1];
-        AppRun.waitFor(() -> (sent[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
-        assertEquals("com.instagram.android", sent[0].getPackage());
-        Uri stream = sent[0].getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a FileProvider content URI under the app's provider authority, which is
-        // why the FileProvider root cache is cleared in setup.
-        assertEquals("com.videostatus.ajs.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Video/VideoStatus/Love_Forever.mp4"));
+        Intent sent = awaitSentFile(screen);
+        assertEquals("com.instagram.android", sent.getPackage());
         assertTrue(saved.exists());
         AppRun.waitFor(() -> StatusApiServer.count("1", "share") == shares + 1);
     }
@@ -178,6 +189,41 @@
         screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("We Need Permission to this action", ShadowToast.getTextOfLatestToast());
+        // A refusal must stop the action: nothing is sent and nothing is downloaded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void grantedPermissionCarriesOnWithTheShare() throws Exception {
+        final VideoViewActivity screen = open(false).get();
+        screen.findViewById(R.id.imgInstragramAction).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The approval is granted to the application first, as a real one would be, and then
+        // answered with the request's own code so the test does not assume which code it used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent sent = awaitSentFile(screen);
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertTrue(saved.exists());
+        assertFalse("We Need Permission to this action".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savedFileIsSharedAtOnceWithoutDownloadingAgain() throws Exception {
+        final int shares = StatusApiServer.count("1", "share");
+        save();
+        final VideoViewActivity screen = open(true).get();
+        screen.findViewById(R.id.imgInstragramAction).performClick();
+        // The copy on disk is sent as it is: no progress is shown for a download.
+        assertFalse(screen.findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE);
+        Intent sent = awaitSentFile(screen);
+        assertEquals("com.instagram.android", sent.getPackage());
+        // save() leaves the file empty, so any download would have made it longer.
+        assertEquals(0, saved.length());
+        AppRun.waitFor(() -> StatusApiServer.count("1", "share") == shares + 1);
     }
 
     @Test
